Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor still mirrored. Some front cameras and editing apps write these values. The compressor only honours the rotation part of the tag, so a flip-horizontal photo is uploaded unchanged and a transposed one is turned but left reflected. Uploaded order photos should come out upright and the right way round for all eight orientations. The change must not affect size, quality, the output file, or the null-on-failure behaviour.

Today compress asks `rotation(source)` for a number of degrees and hands it to `scale`. `rotation` opens the source a third time, builds an `ExifInterface` and returns `getRotationDegrees()`. The matrix in `scale` then does `postScale(factor, factor)` followed by `postRotate(degrees)`. The early return skips the copy whenever the factor is 1 and degrees is 0.

The weakness is that `getRotationDegrees()` reduces the orientation tag to a turn and throws away the reflection. For `ORIENTATION_FLIP_HORIZONTAL` it gives 0. For `ORIENTATION_FLIP_VERTICAL` it gives 180, for `ORIENTATION_TRANSPOSE` 270, and for `ORIENTATION_TRANSVERSE` 90. The mirror component of those four values is never applied anywhere. The class promises to turn the photo upright by its EXIF orientation, and for half the defined orientations it only does part of that.

Take a small flip-horizontal photo of 1000x800 with the default maxSize of 1920. `sampleSize` returns 1, so the factor is 1. `rotation` returns 0, so `scale` hands the decoded bitmap back untouched and the JPEG is written mirrored.

Now take a transposed 4000x3000 photo. The sample size is 2, which decodes 2000x1500. The factor 0.96 gives 1920x1440, and the 270-degree turn gives 1440x1920. The sides are right, but the picture is reflected across the horizontal axis.

The fix has to carry two facts from the EXIF read into `scale`: the turn and whether a horizontal flip follows it. One could read `isFlipped()` next to `getRotationDegrees()` on the same `ExifInterface`. That needs either a second return channel from the helper or a small holder object, and the mapping stays hidden inside the library. I prefer to read the raw tag once with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` and pass that single int around. Two package-private static helpers then map it to degrees and to a mirrored flag, in the same way `sampleSize` is already a package-private static that can be tested without decoding anything. The failure path keeps its meaning: an unreadable or EXIF-less source returns `ORIENTATION_NORMAL`, which maps to 0 degrees and no mirror, exactly like the 0 returned today.

The mapping rests on one decomposition: every mirrored orientation is a clockwise turn followed by a horizontal flip. Flip horizontal is no turn and a flip. Flip vertical is a 180-degree turn and a flip. Transpose is 90 and a flip, and transverse is 270 and a flip. I check transpose by hand. A 90-degree clockwise turn maps (x, y) to (H − y, x), and flipping that across the new width H gives (y, x), which is the transpose. Transverse works the same way with 270, ending at (H − y, W − x). So in `scale` the order is: uniform scale, then `postRotate(degrees)`, then `postScale(-1f, 1f)` when mirrored. The plain rotate values still map to 90, 180 and 270 without a flip, and every unknown value falls to 0 without a flip, so those photos behave exactly as now.

`scale` needs two changes beyond the new flip. Its last parameter becomes the orientation, and it derives `degrees` and `mirrored` locally. The early return must also require `!mirrored`. Otherwise the flip-horizontal case, whose turn is 0, would still skip the matrix whenever no shrinking is needed. The flip cannot change the longer side, so the size measurement before the turn stays valid. I extend that comment so it names the flip as well. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts it back to the origin. A negative x scale therefore produces an ordinary bitmap of the same size rather than an empty or offset one.

Some comments become inaccurate and need rewording. The header comment says the third pass reads the EXIF rotation and that `scale` applies the size and the rotation; it should say orientation and mention the flip. The comment on the failure path of the EXIF read still holds. Callers see no signature change: `compress` keeps its parameters, its null results and its output file. The renamed private helper and the changed private `scale` parameter are internal. The only observable difference is that photos with the four mirrored orientations are now written the right way round, and for flip horizontal that means a copy is now made even when the photo fits the limit.

A test should pin down `degrees` and `isMirrored` for all eight orientation constants plus an unknown value. It should check flip vertical as 180 with a mirror and transverse as 270 with a mirror, because those two are easy to get backwards. For flip horizontal it should check 0 with a mirror, and for `ORIENTATION_UNDEFINED` 0 with none.

An instrumented check on a tiny asymmetric bitmap, say a 2x1 image with one red and one blue pixel, would show the flip directly. Under flip horizontal the red pixel moves from the left to the right. Under transpose the 2x1 image becomes 1x2 with red on top. Size behaviour is untouched by any of this: the 4000x3000 example still lands at 1920x1440 before the turn, and the transposed case still ends at 1440x1920, now unmirrored.

@@ -1,8 +1,9 @@
 /*
  * A single stateless instance whose compress opens the source three times. The first pass reads
  * only the bounds, the second decodes with a power-of-two sample size, and the third reads the
- * EXIF rotation. scale then applies the exact size and the rotation in one matrix pass before the
- * JPEG is written to output. Every failure ends in a null result rather than an exception.
+ * EXIF orientation. scale then applies the exact size, the rotation and, for the mirrored
+ * orientations, a horizontal flip in one matrix pass before the JPEG is written to output. Every
+ * failure ends in a null result rather than an exception.
  */
 package imagecompress;
 
@@ -71,7 +72,7 @@
                 // decodeStream returns null for data it cannot decode as an image.
                 return null;
             }
-            bitmap = scale(bitmap, options.maxSize, rotation(source));
+            bitmap = scale(bitmap, options.maxSize, orientation(source));
             File parent = output.getParentFile();
             // Missing parent folders are created; if creating them fails, nothing is written and
             // null is returned.
@@ -123,29 +124,73 @@
         return sample;
     }
 
-    private static int rotation(String source) {
+    private static int orientation(String source) {
         try (InputStream in = open(source)) {
-            return new ExifInterface(in).getRotationDegrees();
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             // An unreadable or EXIF-less source counts as already upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap scale(Bitmap bitmap, int maxSize, int degrees) {
+    /**
+     * The clockwise turn an EXIF orientation asks for. The mirrored orientations are this turn
+     * followed by a horizontal flip, see isMirrored.
+     */
+    static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after its turn to read the right way
+     * round.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int maxSize, int orientation) {
+        int degrees = degrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // The factor only shrinks. In the example above, 1920/2000 = 0.96 turns 2000x1500 into
         // 1920x1440, and a bitmap already within the limit keeps factor 1.
         float factor = maxSize > 0 && longer > maxSize ? (float) maxSize / longer : 1f;
-        if (factor == 1f && degrees == 0) {
+        if (factor == 1f && degrees == 0 && !mirrored) {
             // With nothing to change, the decoded bitmap is returned as is and no copy is made.
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(factor, factor);
         // The scale is applied before the rotation, so the size limit is measured on the unrotated
-        // sides; the rotation does not change the longer side.
+        // sides; neither the rotation nor the flip changes the longer side.
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The mirrored orientations are undone by a horizontal flip after the turn, which also
+            // covers the vertical, transposed and transverse cases.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
